The totals reply carries seventeen counters, but the only way to read one is to call its own getter by name. A screen that wants to show counters in a loop, or pick which one to display from a setting, has to write its own long chain of getter calls, and adding counters together, as the overview screen does for stopped production and stopped treatment, is done by hand each time. Callers need a way to read any counter through a key, walk all counters in a fixed order, and add a chosen set of counters. Existing getters, setters and parsing stay the same.

The reply object holds a success flag, a flag string, a message and a nested DataBean with seventeen int fields. Every counter sits behind its own getter and setter, and nothing else in DataBean touches them. That is fine for code that wants exactly one counter, but it is the only access path there is. Any caller that wants to treat the counters as a set, say to fill a table row per counter or to pick a counter from a setting, has no handle on a counter other than its method name.

The overview presenter already shows the cost. It builds its display by calling getPsCount, getAmmeterCount, getBranchAmmeterCount, getSummaryAmmeterCount and others one by one, and it adds getProductionNum and getTreatmentNum inline to get a combined stopped figure. That pattern works, but each new screen repeats it, and each sum is written out again by hand. The gap is on the DataBean itself: it knows its counters but gives no way to name one as a value.

What I want is a key type listing all seventeen counters, a read method that takes a key and returns that counter, and a small sum method that takes several keys and returns their total. The key type is a nested enum inside DataBean, called Counter, with one constant per field in the order the fields are declared. Declaration order matters because Counter.values() then walks the counters in the same order a reader sees them in the class, which is the natural order for a list or table.

I considered making the read method reflective, looking up the field by a string name. That would avoid a switch, but it ties callers to private field names, fails only at run time on a typo, and needs reflection for something a switch does directly. An enum gives a compile-time list and a switch that returns the field. I also considered a keyed setter to match, but nobody needs to write counters generically; the replies are filled by parsing, and the existing setters cover tests. Keeping this read-only keeps the surface small.

The read method, getCount, switches on the key and returns the matching field. Every constant has a case, so the default branch cannot be reached with a real constant; it is there because the compiler needs every path to return, and it throws IllegalArgumentException naming the key. A null key makes the switch itself throw NullPointerException, which I state in the javadoc rather than hide with a silent zero, since a zero would look like a real count.

The sum method, sum, takes Counter varargs, adds getCount for each one and returns an int. With no keys it returns 0. A key passed twice is counted twice; I document that rather than dedupe, because deduping would quietly change a caller's arithmetic. A null element reaches getCount and throws the same NullPointerException. A null array itself would fail on the loop, which is the usual varargs contract, and I say so in the javadoc too. The total is an int, the same type and overflow behaviour as the presenter's existing inline addition, so swapping one for the other changes no result.

Take a DataBean with productionNum 2 and treatmentNum 5. Today the presenter computes getProductionNum() + getTreatmentNum() and gets 7. With the new lines sum(Counter.PRODUCTION_NUM, Counter.TREATMENT_NUM) also gives 7, and getCount(Counter.PRODUCTION_NUM) gives 2. A DataBean where only psCount is set to 12 gives getCount(Counter.PS_COUNT) equal to 12 and every other key 0, exactly what the matching getters return now.

The combined water-and-gas field deserves care. Its comment says no code computes it from waterDischargeCount and gasDischargeCount and that it need not equal their sum. With water 3, gas 4 and the combined field 0, getCount(Counter.WATER_AND_GAS_DISCHARGE_COUNT) returns 0, matching the field, while sum(Counter.WATER_DISCHARGE_COUNT, Counter.GAS_DISCHARGE_COUNT) returns 7. Neither call writes the combined field, so the existing statement stays true. I extend that comment to point a caller who wants the computed sum at the sum method, so nobody reads the stored field expecting a total.

Adding members to DataBean must not disturb how replies are parsed or cached. The enum is a nested type, not a field, so it adds no state. getCount takes a parameter, and sum takes varargs, so neither looks like a bean property to a field- or getter-based JSON mapper. The cached observable of this type keeps storing the same fields. The tests that compare getPsCount to the number of stored rows keep working because that getter is untouched.

The existing comments need updating where they become incomplete. The file header says every member is a plain field behind a getter and setter with no derived values; I keep that and add that DataBean also offers keyed reading and summing, which only read fields and store nothing. The DataBean javadoc says a never-set counter cannot be told from a real zero; that applies to getCount as well, so I say so there, along with the note that the key order follows field order.

I keep the outer class alone. A keyed reader on PComAllCountVO that returned 0 for a missing DataBean would be a null guard dressed up as a feature, and it would blur the existing rule that callers test getData() for null first. That rule stays as written.

The constant names follow the field names in upper snake case: SUMMARY_AMMETER_COUNT through TREATMENT_NUM, with PS_COUNT, GAS_PORT_NUM and WATER_PORT_NUM keeping their odd names as they stand. Matching names one to one makes the switch easy to check by eye and keeps each case next to its obvious field.

A test should pin down that each of the seventeen keys returns the value set through its own setter, by setting distinct values such as 1 through 17 and comparing getCount for every Counter.values() entry; that catches a case wired to the wrong field. It should check that Counter.values() has seventeen entries in field order, that sum with no keys is 0, that sum of production and treatment equals the presenter's inline addition, that a repeated key is counted twice, that the combined water-and-gas field is unaffected by summing the separate counters, and that a null key throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply to a request for totals: a success flag, a flag string, a message, and a nested
  * DataBean of seventeen int counters. Every member is a plain field behind a getter and setter
- * with no checks or derived values, so each number reads back exactly as it was set. Any field
+ * with no checks or derived values, so each number reads back exactly as it was set. DataBean
+ * also lets a caller read any counter through a Counter key and add several counters together;
+ * both only read the fields and store nothing. Any field
  * never set keeps the Java default: false for success, null for flag, msg and data, and 0 for each
  * counter. Callers must test getData() for null before reading a counter.
  */
@@ -61,7 +63,8 @@
     /**
      * Static nested class, so it can be built without a PComAllCountVO instance. Every counter is
      * an int that starts at 0, so a counter that was never set cannot be told apart from a real
-     * count of zero.
+     * count of zero. The same holds when a counter is read through getCount. Counter.values()
+     * lists the counters in the order their fields are declared here.
      */
     public static class DataBean {
         private int summaryAmmeterCount;//=综合用能
@@ -74,7 +77,9 @@
         /**
          * Holds whatever value is set. No code here computes it from waterDischargeCount and
          * gasDischargeCount, so it need not equal their sum; for example, water 3 and gas 4 can
-         * sit beside any value here, including 0.
+         * sit beside any value here, including 0. A caller who wants the computed total asks
+         * sum for WATER_DISCHARGE_COUNT and GAS_DISCHARGE_COUNT; that never reads or changes
+         * this field.
          */
         private int waterAndGasDischargeCount;
         private int waterDischargeCount;//=废水数量
@@ -87,6 +92,74 @@
         private int productionNum;//=停产异常
         private int treatmentNum;//=停运异常
 
+        /**
+         * Names each counter of DataBean, in the order the fields are declared.
+         */
+        public enum Counter {
+            SUMMARY_AMMETER_COUNT,
+            PS_COUNT,
+            POLLUTANT_ONLINE_COUNT,
+            POWER_ONLINE_COUNT,
+            BOTH_AMMETER_PS_COUNT,
+            MAIN_AMMETER_PS_COUNT,
+            BRANCH_AMMETER_PS_COUNT,
+            WATER_AND_GAS_DISCHARGE_COUNT,
+            WATER_DISCHARGE_COUNT,
+            GAS_DISCHARGE_COUNT,
+            AMMETER_COUNT,
+            MAIN_AMMETER_COUNT,
+            BRANCH_AMMETER_COUNT,
+            GAS_PORT_NUM,
+            WATER_PORT_NUM,
+            PRODUCTION_NUM,
+            TREATMENT_NUM
+        }
+
+        /**
+         * Returns the counter named by the key, the same value its own getter returns. A null key
+         * throws NullPointerException.
+         */
+        public int getCount(Counter counter) {
+            switch (counter) {
+                case SUMMARY_AMMETER_COUNT:
+                    return summaryAmmeterCount;
+                case PS_COUNT:
+                    return psCount;
+                case POLLUTANT_ONLINE_COUNT:
+                    return pollutantOnlineCount;
+                case POWER_ONLINE_COUNT:
+                    return powerOnlineCount;
+                case BOTH_AMMETER_PS_COUNT:
+                    return bothAmmeterPsCount;
+                case MAIN_AMMETER_PS_COUNT:
+                    return mainAmmeterPsCount;
+                case BRANCH_AMMETER_PS_COUNT:
+                    return branchAmmeterPsCount;
+                case WATER_AND_GAS_DISCHARGE_COUNT:
+                    return waterAndGasDischargeCount;
+                case WATER_DISCHARGE_COUNT:
+                    return waterDischargeCount;
+                case GAS_DISCHARGE_COUNT:
+                    return gasDischargeCount;
+                case AMMETER_COUNT:
+                    return ammeterCount;
+                case MAIN_AMMETER_COUNT:
+                    return mainAmmeterCount;
+                case BRANCH_AMMETER_COUNT:
+                    return branchAmmeterCount;
+                case GAS_PORT_NUM:
+                    return gasPortNum;
+                case WATER_PORT_NUM:
+                    return waterPortNum;
+                case PRODUCTION_NUM:
+                    return productionNum;
+                case TREATMENT_NUM:
+                    return treatmentNum;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
 
         public int getSummaryAmmeterCount() {
             return summaryAmmeterCount;
@@ -223,5 +296,17 @@
         public void setTreatmentNum(int treatmentNum) {
             this.treatmentNum = treatmentNum;
         }
+
+        /**
+         * Adds the named counters as ints and returns the total; with no keys it returns 0. A key
+         * given twice is counted twice. A null key, or a null array, throws NullPointerException.
+         */
+        public int sum(Counter... counters) {
+            int total = 0;
+            for (Counter counter : counters) {
+                total += getCount(counter);
+            }
+            return total;
+        }
     }
 }
